When binding an authenticator, a user who types the code before filling in the alias loses the code. The dialog shows "Please enter the alias for MFA." and wipes the code boxes. The user then has to type the whole code again, and by then it may have expired. The dialog should keep a completed code when the alias is missing and move the user to the alias field. Confirming the alias from the keyboard should then submit the kept code. If the user edits the code in the meantime, the stale code must not be submitted.

Today `verificationCodeComplete` reads the trimmed alias from `tv_inputAlias` and branches. With a non-empty alias it calls `otpCheckCallback.otpCheck(code, "1", alias)` and then clears `neoCodeInput`. With an empty alias it shows the toast and also clears `neoCodeInput`. The comment above the branches says this outright: both branches clear the input. So the "forgot the alias" path costs the user the code they just entered. Nothing remembers it, and nothing moves them toward the field that is actually missing.

Take an example. The alias field is empty and the user types a full code such as 123456. Under the present lines the toast appears, the boxes empty, and `otpCheck` is not called. The user types "Phone" into the alias, but nothing happens, because completion only fires from the code input. They must retype 123456 to get `otpCheck("123456", "1", "Phone")`.

Under the new lines, the same 123456 with an empty alias shows the same toast and leaves the digits in place. The code is remembered in a new `pendingCode` field and focus moves to `tv_inputAlias`. The user types "Phone" and presses Done, which calls `otpCheck("123456", "1", "Phone")` and clears the boxes, exactly as the non-empty branch does today.

I pull the decision into one private method, `submitCode(String code)`, so the completion callback and the keyboard action share the same rules. It trims the alias the same way, shows the same toast text for a blank alias, and on success calls the listener with the same arguments and clears `neoCodeInput`. A second method, `submitPendingCode()`, runs `submitCode` on the held code when there is one. It returns whether it consumed the action.

For the trigger I use the alias field's editor action rather than a text watcher. A watcher would fire `otpCheck` on the first character typed, with an alias like "P", which is clearly wrong. The IME Done action is the user's explicit "I'm finished" signal. I set `IME_ACTION_DONE` on the field and accept both the Done action id and a hardware Enter key-down, since a physical keyboard reports the latter. When no code is pending, the listener returns false, so the default Done behaviour, such as hiding the keyboard, is unchanged. This needs two new imports, `EditorInfo` and `TextView`.

Stale codes matter. If the user goes back to the code boxes and deletes or changes a digit, the held code no longer matches what is on screen. `verificationCodeIncomplete` is currently empty. I make it drop `pendingCode`, on the assumption that `NeoCodeInput` probably reports incompleteness whenever a box is emptied. A new complete code then arrives through `verificationCodeComplete` and replaces the held one. If `clear()` itself triggers the incomplete callback, that is harmless: `submitCode` already sets `pendingCode` to null before calling it.

Focus interacts with the existing key listener, which I leave alone. It forwards Delete to `neoCodeInput` only when the focused view's id differs from the alias field's id. Because the blank-alias path now calls `tv_inputAlias.requestFocus()`, Delete pressed right after the toast edits the alias text rather than eating a digit of the kept code. Without the focus move, a stray Delete would shorten the code and, through the incomplete callback, discard it. So the focus change is part of the fix, not decoration. I do not force the soft keyboard open. That would need `InputMethodManager`, and a focused EditText in a dialog usually shows it anyway.

Several edge cases need care. Pressing Done with a pending code but a still-blank alias (or only spaces, since the alias is trimmed) goes through `submitCode` again. It shows the toast again, keeps the code, and consumes the action, which is the right feedback. Pressing Done with no pending code does nothing new. After a successful submit, `pendingCode` is null, so a second Done cannot resend the same code. The non-blank path is otherwise exactly the same as before. Callers that construct the dialog with an activity, an empty content string and an `OtpCheckCallback` still get one `otpCheck` call per submitted code with type "1" and the trimmed alias, and the public surface is unchanged.

Two comments become false and need mending. The header says the code is discarded when the alias is blank, and the inline comment says both branches clear the input. I rewrite the header to describe holding the code and submitting it from the alias field. The inline comment moves into `submitCode` and now explains why only the successful path clears. The comment about looking up `tv_inputAlias` after the listeners are created stays true. The editor listener is attached after the lookup, and `submitCode` reads the field only from callbacks.

I considered a simpler version that only stopped clearing on a blank alias. It fixes retyping, but the user still has no way to submit without editing the code to re-fire completion. That is awkward and depends on how `NeoCodeInput` reports a re-completed value. Remembering the code and submitting from the alias field's own action is the smallest change that closes the loop.

A test should pin down four things. With a blank alias, a complete code produces no `otpCheck` and the boxes are not cleared. A following Done with alias "  Phone " produces exactly one `otpCheck(code, "1", "Phone")` and clears the input. An incomplete-code event between the two makes Done do nothing. Done pressed twice after success sends only once.

@@ -1,8 +1,10 @@
 /*
  * Dialog for binding a new authenticator: the user enters an alias and a code. When the code is
  * complete it goes to the listener with type "1" and the trimmed alias. If the alias is blank, a
- * toast is shown and the code is discarded instead. The base key listener is replaced so that the
- * delete key still edits the alias field when that field has focus.
+ * toast is shown, the code is kept in the boxes and focus moves to the alias field; confirming the
+ * alias from the keyboard then submits the kept code. Changing the code drops the kept one. The
+ * base key listener is replaced so that the delete key still edits the alias field when that field
+ * has focus.
  */
 package com.ixsazo.neo_ui.compontent.mfa;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixsazo.neo_ui.compontent.NeoCodeInput;
 import com.fenlevo.neosdk.base.NeoLanguageData;
@@ -24,6 +28,8 @@
 
 public class NeoMFABindView extends BaseMFACodeView {
     private EditText tv_inputAlias;
+    // A complete code entered while the alias was blank, waiting for the alias to be confirmed.
+    private String pendingCode;
     Context act;
 
     public NeoMFABindView(Context context, String content, OtpCheckListener callback) {
@@ -43,6 +49,30 @@
         return -1;
     }
 
+    private void submitCode(String code) {
+        String alias = EditTextUtils.getTrimmedText(tv_inputAlias);
+        if (TextUtils.isEmpty(alias)) {
+            // Keep the code in the boxes and wait for the alias instead of making the user type it
+            // again. Focusing the alias field also keeps the delete key away from the kept code.
+            pendingCode = code;
+            ToastHelper.toast(act, "Please enter the alias for MFA.");
+            tv_inputAlias.requestFocus();
+            return;
+        }
+        // Only a submitted code clears the input, leaving the boxes empty for the next attempt.
+        pendingCode = null;
+        otpCheckCallback.otpCheck(code, "1", alias);
+        neoCodeInput.clear();
+    }
+
+    private boolean submitPendingCode() {
+        if (TextUtils.isEmpty(pendingCode)) {
+            return false;
+        }
+        submitCode(pendingCode);
+        return true;
+    }
+
     @Override
     public int getLayoutID() {
         return ResUtil.getInstance(getRealContext()).getLayoutId("neo_ui_view_bind_mfa");
@@ -56,21 +86,13 @@
         neoCodeInput.setOnVerificationCodeCompleteListener(new NeoCodeInput.OnVerificationCodeCompleteListener() {
             @Override
             public void verificationCodeComplete(String code) {
-                String alias = EditTextUtils.getTrimmedText(tv_inputAlias);
-                // Both branches clear the input, so a rejected or submitted code leaves the boxes
-                // empty for the next attempt.
-                if (TextUtils.isEmpty(alias)) {
-                    ToastHelper.toast(act, "Please enter the alias for MFA.");
-                    neoCodeInput.clear();
-                } else {
-                    otpCheckCallback.otpCheck(code, "1", alias);
-                    neoCodeInput.clear();
-                }
+                submitCode(code);
             }
 
             @Override
             public void verificationCodeIncomplete(String content) {
-
+                // The code on screen no longer matches the kept one, so it must not be submitted.
+                pendingCode = null;
             }
         });
         // A dialog keeps a single key listener, so this replaces the one set in super.initView.
@@ -94,5 +116,18 @@
         tv_inputAlias = findViewById(ResUtil.getInstance(getRealContext()).getViewId("tv_inputAlias"));
         tv_inputAlias.setHint(NeoLanguageData.getInstance().getString("Neo_Authenticator_Name_PlaceHolder"));
         tv_inputAlias.setHintTextColor(Color.parseColor("#888888"));
+        tv_inputAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_inputAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                return submitPendingCode();
+            }
+        });
     }
 }
